The wallpaper likes, downloads and unlocks lists can only ever be fetched with the free setting switched off. The value is hard-wired in all three loads, so a screen that wants a user's free wallpapers has no way to ask for them, even though the setting already goes out with every request. Let callers optionally choose it for each of the three lists, with the same meaning everywhere. Callers that say nothing must keep sending exactly what they send today, and paths, token handling and failure results must not change.

The three loads, loadLikes, loadDownloads and loadUnlocks, each take a sort order, a page number and a nullable token. Each builds its query with setSort(sort), setPage(page) and setFree(false). The first two settings come from the caller, but the third is a literal. The comment in loadLikes says so openly: the value is fixed for all three lists, so callers cannot request free entries through this path. That is the gap I want to close.

The cause is simply that no parameter feeds setFree. The request already carries the setting, so nothing new has to be invented on the wire. What is missing is a route from the caller's argument to that one call. A Boolean literal is accepted there today, so a Boolean value from a parameter fits the same call without any conversion.

The obvious shape is an optional argument called free on each public load, placed last and defaulting to false. Last matters because existing code calls these functions positionally: UserInventoryRemoteDataSource passes SortOrder.default, the page and the token to each of the three. With the new argument at the end and a default equal to today's literal, those calls compile as they are and still reach setFree with false.

I considered a nullable Boolean, where null would leave the setting out of the query. That would introduce a third state nobody can express today, and the server's behaviour when the setting is absent is something I would have to check. A plain Boolean covers the need and keeps the request's shape constant, so I prefer it.

I also considered separate functions for the free variants of each list. That would double the public surface to six functions for one bit of information, and a caller holding the choice in a variable would have to branch between them. An argument is the more natural fit beside sort and page, which are choices of the same sort.

Then there is the question of where the value gets used. The bodies of the three loads are the same apart from the path handed to appendPathSegments. Threading free through three copies means three places where the literal could survive by accident, and a forgotten one would fail silently: the caller asks for free unlocks and gets the ordinary list. Since the requirement is that the option means the same thing on every list, I want exactly one call to setFree.

So the body of loadLikes becomes a private loader, loadPage, which takes the list's path along with sort, page, token and free. The three public functions turn into one-expression delegations that each supply their own path. I take the loadLikes body rather than one of the others because it carries the fuller comments on the query, the token and the error body, and those explanations now serve all three lists.

Inside the loader, the path is used within a run block whose receiver is the URLBuilder. I name the parameter listPath rather than path, so that nobody reading that block has to wonder whether the name belongs to the builder. The strings themselves, /wallpaper/likes, /wallpaper/downloads and /wallpaper/unlocks, are passed over character for character, so the URL each list resolves to is the same as before.

Take loadDownloads called with SortOrder.default, page 2 and a null token. Today that reaches setPage(2) and setFree(false), appends /wallpaper/downloads and sends the request without a bearer token. Afterwards, free takes its default of false, loadPage receives "/wallpaper/downloads", and the same setters run in the same order with the same values. The outcome for that caller is identical.

Now take a caller who wants page 1 of the free unlocks. Today there is no argument for it: whatever the caller does, setFree(false) runs. Afterwards, loadUnlocks(sort, 1, token, free = true) reaches setFree(true) while the sort, page, path and token are treated as usual. What the server returns for that value on each of these lists is its own affair; it probably honours the setting, since it is already being sent, but that is worth confirming before a screen relies on it.

Failure handling needs care precisely because it should not move. In the downloads and unlocks bodies, a non-success status raises StoreException with the response text, and the catch turns StoreException, ContentConvertException and IOException into a failed Result while rethrowing everything else. The loadLikes body follows the same rules, so routing the other two lists through it leaves their results and escaping exceptions as they are. Cancellation still propagates too, since it is none of the three caught types.

The dispatcher switch stays in one place as well. Only the loader uses withContext(dispatcher); the public functions merely call it, so each load still switches context once. Keeping the loader private means no other code can pass an arbitrary path through it, and the public surface gains nothing beyond the optional argument.

Some comments have to follow. The remark that setFree(false) is fixed becomes false and goes away. The overview at the top says each method builds the query and runs the GET itself, which should now be said of the shared loader, with a mention of the optional free setting and its default. The documentation of loadLikes gains a sentence on the argument, and the other two already describe themselves by reference to loadLikes, so they remain accurate.

Tests should pin both halves for every list. With the argument omitted, the request should equal the one for an explicit false, at the right path; with true, only the free setting should differ. Running this over likes, downloads and unlocks guards against a swapped path, which is the one mistake the delegations could still contain. A non-success response on each list should also still come back as a failed Result holding a StoreException with the body text.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of string payloads for a user's wallpaper likes, downloads or unlocks from the
- * remote API. The three methods differ only in the path segment they append. Each one builds sort,
- * page and free query parameters, runs a GET on the dispatcher, and turns a non-success status
- * into a StoreException carrying the response text. That exception, body-conversion errors and I/O
- * errors all come back as a failed Result, while every other throwable escapes to the caller.
+ * remote API. The three methods differ only in the path they hand to one shared loader, and each
+ * takes an optional free setting that is off by default. The loader builds sort, page and free
+ * query parameters, runs a GET on the dispatcher, and turns a non-success status into a
+ * StoreException carrying the response text. That exception, body-conversion errors and I/O errors
+ * all come back as a failed Result, while every other throwable escapes to the caller.
  */
 package app.wallpaper
 
@@ -36,24 +37,36 @@
     dispatcher: CoroutineDispatcher
 ) : DispatchingSource(dispatcher) {
     /**
-     * The page number and sort order are passed through to the query without any range check.
+     * The page number and sort order are passed through to the query without any range check. The
+     * free setting is sent as given and stays false unless the caller asks for free entries.
      */
     suspend fun loadLikes(
         sort: SortOrder,
         page: Int,
-        token: String?
+        token: String?,
+        free: Boolean = false
+    ): Result<PayloadPagingResponse<String>> =
+        loadPage("/wallpaper/likes", sort, page, token, free)
+
+    /**
+     * Shared by all three lists, so that sort, page, token and free mean the same for each of them.
+     */
+    private suspend fun loadPage(
+        listPath: String,
+        sort: SortOrder,
+        page: Int,
+        token: String?,
+        free: Boolean
     ): Result<PayloadPagingResponse<String>> = withContext(dispatcher) {
 
-        // setFree(false) is fixed for all three lists, so callers cannot request free entries
-        // through this path.
         val parameters = ParametersBuilder().apply {
             setSort(sort)
             setPage(page)
-            setFree(false)
+            setFree(free)
         }
 
         val url = URLBuilder("$apiAddress/api/users").run {
-            appendPathSegments("/wallpaper/likes")
+            appendPathSegments(listPath)
             // The parameters built above are copied into the URL, so the GET carries them as a
             // query string.
             this.parameters.appendAll(parameters)
@@ -96,42 +109,10 @@
     suspend fun loadDownloads(
         sort: SortOrder,
         page: Int,
-        token: String?
-    ): Result<PayloadPagingResponse<String>> = withContext(dispatcher) {
-
-        val parameters = ParametersBuilder().apply {
-            setSort(sort)
-            setPage(page)
-            setFree(false)
-        }
-
-        val url = URLBuilder("$apiAddress/api/users").run {
-            appendPathSegments("/wallpaper/downloads")
-            this.parameters.appendAll(parameters)
-            build()
-        }.toString()
-
-        // Only store, conversion and I/O failures become a failed result; anything else propagates.
-        try {
-            val response = client.get(url) {
-                if (token != null) {
-                    bearerAuth(token)
-                }
-            }
-
-            if (!response.status.isSuccess()) {
-                throw StoreException(response.body<String>())
-            }
-
-            Result.success(response.body<PayloadPagingResponse<String>>())
-        } catch (e: Throwable) {
-            if (e is StoreException || e is ContentConvertException || e is IOException) {
-                Result.failure(e)
-            } else {
-                throw e
-            }
-        }
-    }
+        token: String?,
+        free: Boolean = false
+    ): Result<PayloadPagingResponse<String>> =
+        loadPage("/wallpaper/downloads", sort, page, token, free)
 
     /**
      * Behaves like loadLikes, but for the unlocks list.
@@ -139,40 +120,8 @@
     suspend fun loadUnlocks(
         sort: SortOrder,
         page: Int,
-        token: String?
-    ): Result<PayloadPagingResponse<String>> = withContext(dispatcher) {
-
-        val parameters = ParametersBuilder().apply {
-            setSort(sort)
-            setPage(page)
-            setFree(false)
-        }
-
-        val url = URLBuilder("$apiAddress/api/users").run {
-            appendPathSegments("/wallpaper/unlocks")
-            this.parameters.appendAll(parameters)
-            build()
-        }.toString()
-
-        // Only store, conversion and I/O failures become a failed result; anything else propagates.
-        try {
-            val response = client.get(url) {
-                if (token != null) {
-                    bearerAuth(token)
-                }
-            }
-
-            if (!response.status.isSuccess()) {
-                throw StoreException(response.body<String>())
-            }
-
-            Result.success(response.body<PayloadPagingResponse<String>>())
-        } catch (e: Throwable) {
-            if (e is StoreException || e is ContentConvertException || e is IOException) {
-                Result.failure(e)
-            } else {
-                throw e
-            }
-        }
-    }
+        token: String?,
+        free: Boolean = false
+    ): Result<PayloadPagingResponse<String>> =
+        loadPage("/wallpaper/unlocks", sort, page, token, free)
 }
